Spare gas canisters are unlimited. Every tank model has a capacity, a name and a price in the tank table, but a Small tank can carry as many spare canisters as a player cares to buy. That makes the cheapest tank about as good as the largest one, and it undercuts the reason to upgrade. Each model should be able to carry only a set number of spares, with more for bigger models. Adding beyond that limit should tell the caller that nothing, or only part, was added. Switching to a smaller model should drop any spares that no longer fit.

Today the class tracks two kinds of fuel. The first is the amount in the tank, which fillTank caps at the capacity of the current model. The second is a plain counter of spare canisters, `extraGas`. The no-argument `addExtraGas` adds one to that counter, and `addExtraGas(int no)` adds `no`. Neither has any upper bound. `useExtraGas` takes one canister off and pours 25 units in through fillTank. The tank itself is bounded per model, but the reserve behind it is not. A Small tank of 35 units with ten canisters effectively holds 35 plus 250 units, and that reserve matters far more than the model choice.

The limit belongs with the model, next to the capacity, name and price. All of those live in the private GasTankType as parallel arrays of length 6, filled in `init`. So I give it a fourth array, `maxExtra`, and a getter `getMaxExtra(int model)` written like the other three. I considered a single constant limit, or one derived from capacity such as capacity divided by 25. A constant does nothing for the idea that bigger tanks carry more. A derived value gives awkward numbers: 35/25 is 1 for Small, but 600/25 is 24 for Alien. An explicit table row is easier to tune and matches how prices and sizes are already kept. I use 2, 3, 4, 5, 6 and 8 for models 0 to 5. They rise strictly with the model, which matters for the upgrade path below.

The outer class mirrors its existing getter pairs. `getMaxExtraGas()` reports the limit of the current model, the way `getSize()` reports its capacity. `getMaxExtraGas(int i)` takes an index and returns -1 outside 0 to 5, copying the guard in `getSize(int i)` and `getPrice(int i)`. A shop screen can then show each model's spare limit next to its size and price, without risking an array index exception. I also add `canAddExtraGas()`, which is true while `extraGas` is below the limit. A purchase screen can check it before charging the player 300, which `getExtraGasPrice` still returns.

The two add methods are where behaviour changes. The single add now checks for room first. If the counter is already at the limit, it returns false and leaves `extraGas` alone. Otherwise it adds one and returns true. The counted add works out the room left as the limit minus `extraGas`, floored at 0. It trims `no` to that room, adds the trimmed amount, and returns it. That way a caller that tries to stock up five canisters at once learns that only two went in, and can charge for two.

Changing the return types from void to boolean and int keeps source compatibility. Java lets a call whose result is ignored stand as a statement. The existing test calls to `addExtraGas()` are plain statements, so they still compile. Anything already compiled against the void signatures would have to be recompiled, but the program is built as a whole, so that is fine.

One case in the counted add needs care: a negative `no`. Today `addExtraGas(-2)` simply subtracts two. With the new code, `no` is only trimmed when it is greater than the room, and the room is at least 0, so a negative `no` passes through unchanged. It still subtracts as before. I keep that behaviour because nothing in the task asks to change it. The floor on the room is a guard: if the counter were somehow above the limit, a positive request would add nothing rather than take canisters away.

The other place the limit matters is `newModel`. It sets the model and refills the tank to the new capacity, and today it ignores `extraGas`. If a player moves from a model with a higher limit to one with a lower limit, the counter could sit above the new limit. Every later add would then be refused, while the extra spares would still be usable. So after the refill I clamp `extraGas` down to the new model's limit. The Javadoc on `newModel` currently says only that a new model starts full, so I extend it to say that spares above the new limit are dropped.

As far as I know of the rest of the program, Player moves through models with `gas.newModel(gas.getModel() + 1)` and only while the model is below 5. That path only ever goes up. Because the limits rise with the model, the clamp never drops anything on that path, and an upgrading player keeps every spare. The clamp only matters for code that picks a lower model directly.

The constructors need no change. `extraGas` starts at 0, which is under every limit, and both constructors only set the model and fill the tank. Like `newModel`, they do not range-check the model index, and I leave that as it is. A bad index will fail in `getSize` before the new array is ever read.

The comments need mending wherever the change makes them false or incomplete. The class header says spare canisters are counted separately, which is still true, so I add that they are capped per model by the same table. The Javadoc on the inner class lists the parallel arrays by role, so I add that `maxExtra` holds the spare limit. I also give the `extraGas` field a short Javadoc, as `model` and `inTank` already have, saying that the add methods and `newModel` keep it within the limit.

Here is a concrete example on the default Small tank with no spares. Today `addExtraGas(5)` leaves `extraGas` at 5, and a further `addExtraGas()` takes it to 6. With the new code, the room is 2 - 0 = 2, so `addExtraGas(5)` adds 2, returns 2, and leaves `extraGas` at 2. The following `addExtraGas()` returns false, and the counter stays at 2.

A second example covers the clamp. A tank built with model 5 and holding 8 spares is switched with `newModel(0)`. Today it keeps all 8. With the new code it is refilled to 35 and the spares drop to 2. Going the other way, a Small tank with 2 spares and `newModel(1)` keeps 2, because the Medium limit is 3.

Existing tests should be unaffected. The jobs test adds a single canister to a default tank, which the Small limit of 2 allows. It then drains the tank and expects 5 + 25 after a refill, with zero spares left. The rules test adds one canister to the player's tank and uses it. Neither goes near a limit.

A new test should pin down three things. First, on a default tank the counted add returns the trimmed amount and stops at `getMaxExtraGas()`. Second, the single add returns false once full, and `canAddExtraGas()` agrees. Third, `getMaxExtraGas(int)` returns -1 for -1 and 6, and the table values for 0 to 5. A further test should build a model 5 tank, fill it to 8 spares, move it to model 0, and check that two remain. A negative count should still subtract, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the fuel state of one tank model, 0 to 5, whose capacity, name and price come from a fixed
  * inner table. useGas drains fuel at a scaled rate, and fillTank adds fuel but caps it at the
- * model's capacity. Spare canisters are counted separately, and each one used adds 25 units. The
+ * model's capacity. Spare canisters are counted separately, up to a per-model limit from the same
+ * table, and each one used adds 25 units. The
  * index-taking getters return null or -1 outside 0 to 5, while the model-based ones index the
  * table directly.
  */
@@ -18,6 +19,9 @@
 	 * Current fuel, kept between 0 and capacity by fillTank and useGas.
 	 */
 	private float inTank;
+	/**
+	 * Spare canisters carried; addExtraGas and newModel keep it within the current model's limit.
+	 */
 	private int extraGas = 0;
 	private int extraGasPrice = 300;
 	private GasTankType type = new GasTankType();
@@ -36,12 +40,41 @@
 		return extraGas;
 	}
 	
-	public void addExtraGas() {
+	/**
+	 * How many spare canisters the current model can carry.
+	 */
+	public int getMaxExtraGas() {
+		return type.getMaxExtra(model);
+	}
+	
+	/**
+	 * True while one more spare canister fits within the current model's limit.
+	 */
+	public boolean canAddExtraGas() {
+		return extraGas < type.getMaxExtra(model);
+	}
+	
+	/**
+	 * Adds one canister if there is room; returns false and changes nothing when the limit is reached.
+	 */
+	public boolean addExtraGas() {
+		if(!canAddExtraGas())
+			return false;
 		this.extraGas += 1; 
-	}
-	
-	public void addExtraGas(int no) {
+		return true;
+	}
+	
+	/**
+	 * Adds up to no canisters, stopping at the current model's limit, and returns how many were added.
+	 */
+	public int addExtraGas(int no) {
+		int room = type.getMaxExtra(model) - extraGas;
+		if(room < 0)
+			room = 0;
+		if(no > room)
+			no = room;
 		this.extraGas += no; 
+		return no;
 	}
 	
 	/**
@@ -89,6 +122,12 @@
 		if(i < 0 || i > 5)
 			return -1;
 		return type.getSize(i);
+	}
+	
+	public int getMaxExtraGas(int i) {
+		if(i < 0 || i > 5)
+			return -1;
+		return type.getMaxExtra(i);
 	}
 	
 	/**
@@ -117,11 +156,13 @@
 	}
 	
 	/**
-	 * A newly chosen model always starts full.
+	 * A newly chosen model always starts full. Spare canisters above its limit are dropped.
 	 */
 	public void newModel(int i) {
 		model = i;
 		inTank = type.getSize(model);
+		if(extraGas > type.getMaxExtra(model))
+			extraGas = type.getMaxExtra(model);
 	}
 	
 	public String getName() {
@@ -129,13 +170,15 @@
 	}
 	
 	/**
-	 * Parallel arrays indexed by model number; prize holds the price.
+	 * Parallel arrays indexed by model number; prize holds the price and maxExtra the number of
+	 * spare canisters the model can carry.
 	 */
 	private class GasTankType {
 		
 		private float[] maxSize = new float[6];
 		private String[] name = new String[6];
 		private float[] prize = new float[6];
+		private int[] maxExtra = new int[6];
 		
 		public GasTankType() {
 			init();
@@ -151,6 +194,10 @@
 		
 		public String getName(int model) {
 			return name[model];
+		}
+		
+		public int getMaxExtra(int model) {
+			return maxExtra[model];
 		}
 		
 		private void init() {
@@ -172,6 +219,12 @@
 			prize[3] = 7500;
 			prize[4] = 20000;
 			prize[5] = 100000;
+			maxExtra[0] = 2;
+			maxExtra[1] = 3;
+			maxExtra[2] = 4;
+			maxExtra[3] = 5;
+			maxExtra[4] = 6;
+			maxExtra[5] = 8;
 		}
 		
 	}
